The heart crystal gives no hint before use that it needs a minimum experience level. Players find out only by holding right-click and reading the action-bar message. The item's tooltip should show the configured level requirement whenever one applies, so players know what they need before trying.

Today `m_7203_` compares `player.f_36078_` against `ZGMobsConfig.MIN_LEVEL_REQUIRED` and fails the use when the player is below it and `m_7500_()` is false. The only feedback is a yellow action-bar message built from the `zgmobs.texts.min_level_message` key with the required level as its argument, and it appears only after an attempt. The item does not override the hover-text hook, so its tooltip shows nothing beyond the name and the EPIC rarity colour set at registration.

I want to override `m_7373_` and append one line built the same way as that message: same key, same `minLevelRequired` argument. Reusing the existing translation key keeps the wording consistent with the failure message. It also means no new language entries are needed, because the key already exists for the action bar. I am not repeating the max-hearts check in the tooltip. That depends on the player's capability, and the tooltip hook only receives a possibly-null `Level`, not the player. I colour the line GRAY rather than YELLOW so it reads as information and not as a warning. For the `TooltipFlag` type I use the fully qualified name, as the file already does for `ChatFormatting`, so the only new import is `java.util.List`. The `Level` parameter carries no `@NotNull`, because it may be null when tooltips are built outside a world.

Edge cases: when `MIN_LEVEL_REQUIRED` is 0 or less, the check in `m_7203_` (`f_36078_ < value`) can never block anyone, so the tooltip line is skipped. The override calls `super.m_7373_` first so that any base behaviour is kept. The config value is read each time the tooltip is built, so changes to the config show up without a restart. The config is probably a common one that is loaded before tooltips are built, but I still have to check that. A test should check that a required level of 30 gives exactly one added line carrying 30 as its argument, and that a value of 0 adds nothing.

Example: with `MIN_LEVEL_REQUIRED` at 30, hovering the crystal today shows only its name. With the new code it also shows the min-level text with 30 filled in, in gray. With the value at 0, both the old and the new tooltip show only the name.

@@ -1,5 +1,6 @@
 package zeta.org.zgmobs.germonium.items;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +33,20 @@
     @Override
     public UseAnim m_6164_(@NotNull ItemStack stack) {
         return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltip, @NotNull net.minecraft.world.item.TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        Integer minLevelRequired = ZGMobsConfig.MIN_LEVEL_REQUIRED.get();
+        // Shown only when a level is actually required, matching the check in m_7203_.
+        if (minLevelRequired > 0) {
+            tooltip.add(
+                    Component.m_237110_("zgmobs.texts.min_level_message", minLevelRequired)
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY)
+            );
+        }
     }
 
     @NotNull
